StatusView only brings its icon up to date when a new status arrives. If the icon is switched off and on again, the view stays without an icon. If the alignment changes, the icon stays on the old side, and a new icon style or config shows nothing new until the next status update. A status that has no icon also leaves the previous status's icon on screen. The icon should always match the latest status under the current settings, and show nothing when that status has no icon. Clearing the view should still leave it empty until a new status is set.

The icon in this view depends on four things: the status, the icon config, the alignment and the enableIcon flag. Today only setStatus brings them together. It writes the status into statusIconConfig, calls updateIconStatus and then updates the accessibility id. Every other input can change on its own, and nothing redraws the icon when it does. The view therefore shows whatever was right at the last setStatus call, not what its settings now say.

The enableIcon property says so in its own comment: turning it off removes the icon at once, and turning it back on does not restore it. The setter calls clearCompoundDrawables for false and does nothing at all for true. This also affects setEnabled, which assigns enableIcon along with enableText and switches the visibility. A caller that disables and re-enables the view gets a visible view with no icon, even though the status has not changed.

The alignment property is a plain var without a setter, so assigning it only changes the stored value. Its comment says that START puts the icon on the left and any other value puts it on the right, but a drawable that is already in place does not move. Installing a config has the same gap. The overload that takes a StatusIconConfig stores the object and, for null, disables the icon. The overload that takes a style loads the new icons and stops there.

The root cause is that the view never keeps the status itself. It hands the status to the config and drops it, and when no config exists yet it does not record the status anywhere. So I want a private nullable currentStatus, written by setStatus, and one private method, refreshIcon, that applies it. The method returns early if there is no status or no config. Otherwise it does what setStatus does now: it passes the status to the config, updates the icon and updates the id.

I could read the status back from the config instead of storing it in the view, but that is weaker. A style change installs a brand new StatusIconConfig, which has never been given this view's status. A caller could also hand the same config object to several views, and then its status would be whatever the last of them wrote. Writing currentStatus into the config just before its icon is read avoids both problems, and it keeps the order that the existing comment in setStatus asks for.

Take a config that has an icon for status 2. After setStatus(2, "12:30") the icon is shown. Setting enableIcon to false clears it, and setting it to true today leaves the view without an icon. With the new setter, the change from false to true calls refreshIcon, which finds currentStatus equal to 2 and puts the icon back. If setStatus(1, "12:31") arrives while the icon is off, currentStatus becomes 1, so switching the icon on shows the icon for 1 and not the stale one for 2.

For alignment, take the same view with status 2 and the default Gravity.END, so the icon is on the right. Assigning Gravity.START today changes the field and leaves the icon on the right. The new setter compares the side before and after, sees that it changed and refreshes, so the icon moves to the left. Since every value except START means the right side, going from END to some other non-START value does not change the side and should not trigger any work. The comparison is therefore on whether each value is START, not on the raw numbers.

The style overload needs some care over order. It currently installs the empty config through setStatusIconConfig(StatusIconConfig()) and then fills it. If that overload starts refreshing, the first refresh would run against a config with no icons. I would rather assign statusIconConfig directly there and refresh once after the try block, when loading has finished. For a non-null config the other overload does nothing beyond that assignment today, so the direct assignment loses nothing. If loading throws partway, the refresh still runs and uses whatever was loaded.

Refreshing on a new config raises a question that already exists in setStatus: what happens when the config has no icon for the status? At present updateIconStatus falls through to a log message and leaves the drawables alone. If status 2 has an icon and status 7 has none, calling setStatus(7, null) after setStatus(2, null) keeps showing the icon for 2. After a style change, the old style's icon would survive in the same way.

That is misleading, because the icon then reports a status that the view no longer has. I want the fall-through branch to call clearCompoundDrawables before it logs, so status 7 shows no icon. Callers will notice this change in setStatus, and it follows directly from the rule that the icon matches the latest status. Doing it in that branch, and not before every refresh, means that a normal update does not clear a drawable only to set it again. When the icon is disabled the branch is also reached, but the setter has already cleared the icon by then.

The clear method has to forget the status as well. It removes the drawables and forces a 0x0 measurement, and a caller expects the view to stay empty. If currentStatus survived, a later alignment change would bring the icon of a cleared status back. Setting it to null makes refreshIcon return early until the next setStatus. Before the first status the value is null too, so applying XML attributes during construction does not draw an icon.

Two effects come with sharing one path. A status that is set before any config now takes effect when the config arrives, icon and accessibility id together, where today it is lost. The id is also assigned again when the icon is re-enabled or changes side, so an id that a caller sets by hand after setStatus can be replaced at that point. I accept that, because setStatus already overwrites the id whenever a config exists. A non-null config still does not switch a disabled icon back on.

I leave the text alone. Text can come from XML or from a direct setText call as well as from setStatus, and the comment on enableText says that calls are dropped while it is off. One existing test builds the view with the text attribute "Sent", so text outside the status path is a real case. Restoring it would need a rule for which text wins. After setEnabled(false) and setEnabled(true), the icon therefore returns and the text waits for the next update, and the comment on setEnabled should say so.

Tests should pin down each trigger separately with a config whose drawables are known. They should cover the icon returning after enableIcon goes off and on, the latest status winning when it changes while the icon is off, and the drawable moving from the right slot to the left when the alignment becomes START. They should also cover a config that is installed after the status, a status without an icon that removes the previous one, and a cleared view that stays without an icon when the alignment changes or the icon is switched off and on.

@@ -35,18 +35,35 @@
     private var statusIconConfig: StatusIconConfig? = null
 
     /**
-     * Only START places the icon on the left. Any other value puts it on the right.
+     * The latest status passed to [setStatus], or null before the first one and after [clear].
+     * Kept here and not read back from the config, because a new config does not know it.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * Only START places the icon on the left. Any other value puts it on the right. An icon that
+     * is already shown moves when the side changes.
      */
     var alignment: Int = Gravity.END
-
-    /**
-     * Turning this off removes the icon at once. Turning it back on does not restore it; the icon
-     * returns on the next status update.
+        set(value) {
+            val sideChanged = (field == Gravity.START) != (value == Gravity.START)
+            field = value
+            if (sideChanged) refreshIcon()
+        }
+
+    /**
+     * Turning this off removes the icon at once. Turning it back on shows the icon of the latest
+     * status, including one that was set while the icon was off.
      */
     var enableIcon: Boolean = true
         set(value) {
+            val turnedOn = value && !field
             field = value
-            if (!value) clearCompoundDrawables()
+            if (!value) {
+                clearCompoundDrawables()
+            } else if (turnedOn) {
+                refreshIcon()
+            }
         }
 
     /**
@@ -153,7 +170,9 @@
             // Builds the new StatusIconConfig from the receiving styleable,
             // then recycles it.
             //
-            setStatusIconConfig(StatusIconConfig())
+            // Assigned directly, since the icon is refreshed only once the new icons are loaded.
+            //
+            statusIconConfig = StatusIconConfig()
 
             statusIconConfig?.apply {
                 try {
@@ -173,6 +192,9 @@
                 } finally {
                     this@containerStatusStyle.recycle()
                 }
+
+                // Replaces an icon of the previous style with the one for the same status.
+                refreshIcon()
             }
         }
     }
@@ -182,9 +204,10 @@
      * @param statusIcon holds formating characteristics for the [StatusView]
      */
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
-        // A null config also disables the icon. A non-null one does not re-enable it.
+        // A null config also disables the icon. A non-null one does not re-enable it, but while
+        // the icon is enabled the latest status is shown with the new config at once.
         statusIconConfig = statusIcon
-        if (statusIconConfig == null) enableIcon = false
+        if (statusIcon == null) enableIcon = false else refreshIcon()
     }
 
     /**
@@ -235,8 +258,24 @@
                 return
             }
         }
-        // Reached when the icon is disabled, no config is set, or the config has no icon.
+        // Reached when the icon is disabled or the config has no icon for the status. An icon left
+        // over from an earlier status or config must not stay on screen.
+        clearCompoundDrawables()
         Log.v("StatusView", "Icon is null")
+    }
+
+    /**
+     * Applies the latest status to the current config, then updates the icon and the
+     * accessibility id. Does nothing until both a status and a config are available.
+     */
+    private fun refreshIcon() {
+        val status = currentStatus ?: return
+        val config = statusIconConfig ?: return
+
+        // Passes the status to the config before its icon is read.
+        config.status = status
+        updateIconStatus()
+        updateIconAccessibilityId(status)
     }
 
     /**
@@ -329,14 +368,11 @@
      * @param status to be modified
      */
     override fun setStatus(status: Int, statusText: String?) {
-        // Text is applied even without a config. The icon and id change only when a config exists.
+        // Text is applied even without a config. The icon and id change only when a config exists,
+        // so the status is kept for a config that arrives later.
         setText(statusText)
-        statusIconConfig?.apply {
-            // Passes the status to the config before its icon is read.
-            this.status = status
-            updateIconStatus()
-            updateIconAccessibilityId(status)
-        }
+        currentStatus = status
+        refreshIcon()
     }
 
     /**
@@ -360,7 +396,8 @@
     }
 
     /**
-     * Disabling hides the view (GONE) and drops both text and icon. isEnabled is derived from
+     * Disabling hides the view (GONE) and drops both text and icon. Enabling brings back the icon
+     * of the latest status, while the text returns on the next update. isEnabled is derived from
      * these two flags, not from the View state.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -382,6 +419,9 @@
      */
     override fun clear() {
         clearCompoundDrawables()
+
+        // Forgets the status too, so a later change of settings does not bring the icon back.
+        currentStatus = null
 
         // Forces a 0x0 measurement so the cleared view takes no space.
         measureMe(
